When a web app is already running, the wait for the sync channel happens on a timer thread. If reading the channel's state throws, the launch is never reported to the caller. A failed terminate during relaunch is also reported without any log line. Both should surface clearly.

When checkWebAppRunning finds an app running, startSyncCheckTimer schedules LaunchSyncTimerTask, whose run method calls SonyAppLauncher.this.channel.getConnectionState() directly. The existing comment already admits the channel must exist by then. If channel is null, or the call throws for another reason, the RuntimeException escapes run on the Timer's own thread. A java.util.Timer thread dies on an uncaught exception. The fixed-rate schedule stops, `finished` is never set, and connectionCallback is neither called nor cleared. The caller waits for a result that never comes.

I want that case to end like every other failure in this class. Set `finished`, cancel the timer, report onConnectionFailure through the usual check-then-clear of connectionCallback, and use the same BelsarioError.newError("COMMAND_FAILED", ...) style that launchApp uses. I considered wrapping the whole body of run in a try/catch. That would re-indent the expiry and success branches for no gain, and it would also swallow exceptions from terminateCurrentApp or from the caller's own onConnectionSuccess. Only reading the channel state is risky, so I read it once into a local inside a narrow try and branch on that local. The old comment about the channel having to exist becomes misleading, so I rewrite it to describe the new behaviour.

The second gap is in terminateCurrentApp. Its onFailure forwards the error without logging. Every other onFailure here logs with Logger.e or Logger.w, so a terminate failure during the timer-expiry relaunch leaves no trace in the log. I add an error log there. The error handed to the callback stays the same.

Take a null channel as an example. Today the first run at 0 ms throws a NullPointerException, and the callback is never invoked. With the change, that first run logs the problem, cancels the timer, and the caller gets COMMAND_FAILED with "Could not read sync channel state". For a channel that reports CONNECTED, or one that stays disconnected, behaviour is unchanged: success on the first connected run, or terminate-and-relaunch once waitRounds reaches 4. A test should stub a channel whose getConnectionState throws and assert exactly one onConnectionFailure and no further runs.

@@ -178,6 +178,7 @@
 
           @Override
           public void onFailure(BelsarioError error) {
+            Logger.e(LOG_TAG, "Failed to terminate current app");
             if (SonyAppLauncher.this.connectionCallback != null) {
               SonyAppLauncher.this.connectionCallback.onConnectionFailure(error);
               SonyAppLauncher.this.connectionCallback = null;
@@ -265,9 +266,24 @@
         return;
       }
 
-      // channel comes from the enclosing controller, so the sync channel must exist before
-      // startSyncCheckTimer runs.
-      if (SonyAppLauncher.this.channel.getConnectionState() != BaseSyncClient.ConnectionState.CONNECTED) {
+      // channel comes from the enclosing controller. If it is missing or cannot report its state,
+      // the exception would end the Timer thread and leave the launch unreported, so the wait
+      // ends with a failure instead.
+      BaseSyncClient.ConnectionState state;
+      try {
+        state = SonyAppLauncher.this.channel.getConnectionState();
+      } catch (RuntimeException e) {
+        Logger.e(LOG_TAG, "Could not read sync channel state: " + e);
+        finished = true;
+        timer.cancel();
+        if (SonyAppLauncher.this.connectionCallback != null) {
+          SonyAppLauncher.this.connectionCallback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "Could not read sync channel state"));
+          SonyAppLauncher.this.connectionCallback = null;
+        }
+        return;
+      }
+
+      if (state != BaseSyncClient.ConnectionState.CONNECTED) {
 
         if (this.waitRounds >= maxWaitRounds) {
           // Timer has expired, terminate the current app and launch again
